The view helpers can give a view a solid background with separate corner radii, put a red dot on it, or load a picture cut to a circle, but none of them can draw a border. A red dot on a busy icon or a round portrait over video runs into whatever lies behind it, and a screen that wants an edge has to build its own drawable. Let all three take an optional border with a width in pixels and a colour, drawn inside the existing size. Calls that ask for no border must look exactly as they do today.

Three small helpers decide how simple shapes look. `cornerColor` builds a `GradientDrawable`, sets the fill and eight radius values, and makes it the background. `retPoint` hands red and `isRound` to `toSolidColor`. `loadCircle` asks Glide for a circle crop and puts it into the image view. None of the three has any way to say that the shape should have an edge in a second colour.

That gap matters most where these shapes sit on top of something else. A red dot over a reddish icon has no boundary, and a dark portrait over dark video loses its outline. A caller can work around this for `cornerColor` by casting the background back to a `GradientDrawable` and calling `setStroke`, but that relies on what the helper happens to build inside. For `loadCircle` there is nothing to cast, because the picture arrives later and comes from Glide.

A border is always a width and a colour together, so I want one small value for it instead of two loose integers on each helper. `cornerColor` already takes five `Int` arguments in a row, and two more would be easy to swap without the compiler noticing. A `ViewOutline` with `width` and `color` reads clearly at the call and gives the three helpers one shared meaning. I place it right after `dip`, since the width is in pixels and `dip` is the natural way to get there.

The same value also decides when there is nothing to draw. A width of 0 or less draws nothing, and neither does a fully transparent colour. The second case is not just tidiness: `GradientDrawable` insets its fill by half the stroke width as soon as a stroke is set, so a transparent stroke would shrink the fill slightly for no visible reason. With `isVisible` checked first, such an outline leaves the shape plain.

For `cornerColor` the change is then small. It gets a trailing optional `outline`, and after the radii are set a private `strokeWith` applies the stroke if there is one to draw. Take a call with radii 8, 0, 0, 8. Today it yields the radius array 8, 8, 0, 0, 0, 0, 8, 8 and a plain fill. Without an outline it still yields exactly that, and with a white outline of width 2 it has the same array plus a two pixel white stroke inside the bounds.

`retPoint` needs more care. It is an expression whose result type comes from `toSolidColor`, and I do not want to alter that type or the way the plain dot is drawn. So the existing function stays as it is, and a second form takes `isRound` and a required outline. If the outline is not visible, that form simply calls the plain one. Otherwise it builds its own drawable, because the call to `toSolidColor` passes only a colour and a roundness.

For the round case in the outlined dot I could set the shape to an oval. On a square view that is a circle, but on a wide badge it becomes an ellipse. A very large corner radius is better: the drawable limits it to half the shorter side, so a 20 by 20 view gives a circle and a 36 by 20 view gives a capsule with ends of radius 10. How `toSolidColor` rounds a view that is not square still has to be checked; on a square dot the two should agree.

`loadCircle` is the one with a real choice of approach. One way is a round background with padding, so that the portrait sits inside a coloured disc. That overwrites whatever background and padding the view already has, and it shows a bare disc while the picture loads. A foreground drawable avoids that, but on an image view it depends on the platform version. Drawing the ring into the bitmap during the Glide transformation has neither problem, so the ring appears together with the picture.

The transformation, `CircleOutline`, first calls Glide's own `TransformationUtils.circleCrop`, so the cut itself is the same operation that the plain path uses. It then draws one anti-aliased stroked circle on the result. That result is a fresh bitmap taken from the pool and not the source image, so painting on it does not damage a picture that Glide may hold elsewhere.

The geometry has to keep the ring inside the bitmap. A stroke is centred on its path, so the path radius must be half of the size minus the stroke. For a 96 pixel circle and a width of 4 that gives a radius of 46, and the stroke covers the band from 44 to 48, ending exactly at the rim. Drawn at radius 48 instead, half of the line would fall outside and be clipped.

An overly wide outline needs a limit too. With a width of 120 on the same 96 pixel circle, the unlimited formula gives a radius of minus 12 and no ring at all, which is a strange answer to a request for a thick one. I cap the stroke at half the size. Here that is 48 with a radius of 24, so the band runs from 0 to 48 and the picture is fully covered. That is the honest limit of an ever wider border.

Caching is the part that is easiest to get wrong. Glide tells transformed pictures apart by the transformation's equality in memory and by its digest on disk. If either ignored the width or the colour, a portrait first loaded with a white ring could come back when a gold one is asked for. A data class around the outline covers equality, and the digest text holds both numbers, for example `circleOutline:4:-1` for a four pixel white ring.

Callers should notice nothing unless they pass an outline. `loadCircle` without one still goes through `circleCrop`, with the same cache entries as now. The new parameter on `cornerColor` and `loadCircle` has a default, and I mark both with `@JvmOverloads` so that any Java code calling the shorter forms keeps working. The comments on these helpers should say what the outline does, and `loadCircle`, which has none at the moment, should get one.

Tests should pin the default paths first: `cornerColor` and `loadCircle` without an outline, and the outlined dot with a zero width, which must match the plain one. For the ring, a solid 96 pixel source with a width of 4 should show the outline colour at a point two pixels in from the left edge on the middle row and the source colour at the centre. A width of 120 should show the outline colour at a point halfway between rim and centre. Two outlines that differ only in colour should be unequal and give different digests.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.transition.TransitionManager
@@ -15,12 +18,16 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.kdegrupo.kcr.baselibs.R
 import com.melrenia.des.activity.BaseApplication
 import com.melrenia.des.common.arouter.ARouterUtil
 import com.melrenia.des.common.model.ARouterBean
 import com.melrenia.des.widget.dialog.BaseDialog
 import com.melrenia.des.widget.dialog.BasePopupWindow
+import java.security.MessageDigest
 
 object StringUtil {
     /** A count as shown: 12345 as "1.2万", below ten thousand as it is. */
@@ -87,6 +94,20 @@
 @JvmName("dipOf")
 fun dip(context: Context, value: Int): Int = context.dip(value)
 
+/**
+ * A border of width pixels (as from dip) in color, drawn along the inner edge of a shape, so that the shape keeps its size.
+ * A width of 0 or less and a fully transparent color draw nothing.
+ */
+data class ViewOutline(val width: Int, val color: Int) {
+    val isVisible: Boolean
+        get() = width > 0 && android.graphics.Color.alpha(color) != 0
+}
+
+/** Strokes the drawable with the outline; without a visible one it stays plain. */
+private fun GradientDrawable.strokeWith(outline: ViewOutline?) {
+    if (outline != null && outline.isVisible) setStroke(outline.width, outline.color)
+}
+
 /** Turns the screen to landscape or back to portrait. */
 fun changeH(activity: Activity, landscape: Boolean) {
     activity.requestedOrientation =
@@ -110,19 +131,43 @@
 
 fun byARouter(activity: Activity?, bean: ARouterBean) = byARouter(activity, bean.routeInfo)
 
-/** A solid background with its own radius at each corner. */
-fun View.cornerColor(color: Int, topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+/** A solid background with its own radius at each corner, bordered when an outline is given. */
+@JvmOverloads
+fun View.cornerColor(color: Int, topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int,
+                     outline: ViewOutline? = null) {
     background = GradientDrawable().apply {
         setColor(color)
         cornerRadii = listOf(topLeft, topRight, bottomRight, bottomLeft).flatMap { listOf(it.toFloat(), it.toFloat()) }.toFloatArray()
+        strokeWith(outline)
     }
 }
 
 /** A red dot, round when isRound. */
 fun View.retPoint(isRound: Boolean) = toSolidColor(android.graphics.Color.RED, isRound = isRound)
 
-fun ImageView.loadCircle(url: String?) {
-    Glide.with(this).load(url).circleCrop().into(this)
+/** The red dot with a border, which sets it off from what lies behind it. */
+fun View.retPoint(isRound: Boolean, outline: ViewOutline) {
+    if (!outline.isVisible) {
+        retPoint(isRound)
+        return
+    }
+    background = GradientDrawable().apply {
+        setColor(android.graphics.Color.RED)
+        // The drawable limits the radius to half its shorter side: a circle, or a capsule on a wide view
+        if (isRound) cornerRadius = Float.MAX_VALUE
+        strokeWith(outline)
+    }
+}
+
+/** Loads the picture cut to a circle, with a ring along its rim when an outline is given. */
+@JvmOverloads
+fun ImageView.loadCircle(url: String?, outline: ViewOutline? = null) {
+    val request = Glide.with(this).load(url)
+    if (outline != null && outline.isVisible) {
+        request.transform(CircleOutline(outline)).into(this)
+    } else {
+        request.circleCrop().into(this)
+    }
 }
 
 /** A popup of layout over the activity, wired by init; with outsideDismiss a tap beside its content closes it. */
@@ -146,3 +191,26 @@
 fun Activity.getPhonePermiss(isShowTip: Boolean, tips: String, window: BasePopupWindow?, isGoSetting: Boolean = false,
                              result: (Boolean, BasePopupWindow?) -> Unit) =
     getPermission(arrayOf(Manifest.permission.READ_PHONE_STATE), isShowTip, tips, window, isGoSetting, result)
+
+/** Cuts a picture to a circle and draws the outline along its rim, within the size of the circle. */
+private data class CircleOutline(private val outline: ViewOutline) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val size = minOf(circle.width, circle.height)
+        // A stroke as wide as the radius already covers the whole circle
+        val stroke = minOf(outline.width.toFloat(), size / 2f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = outline.color
+        }
+        // The stroke is centred on its path, so the path runs half a stroke inside the rim
+        Canvas(circle).drawCircle(circle.width / 2f, circle.height / 2f, (size - stroke) / 2f, paint)
+        return circle
+    }
+
+    /** Keeps the same picture with different outlines apart in the disk cache. */
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("circleOutline:${outline.width}:${outline.color}".toByteArray())
+    }
+}
